The direct SyncWorker checks only ever queue a single row. Nothing there says what happens to the rest of the queue when an attempt fails, so lost rows, duplicated products, swapped photos or wrong sending order would go unnoticed. These are the mistakes that cost warehouse staff their offline work.

Cover the worker with several rows queued: refused with 401, server down, connection lost partway, and a normal run where order and the photo's product matter. Also check that another attempt after a failed photo upload creates nothing new. Existing checks must stay as strict as they are.

The two tests that run SyncWorker directly both put exactly one row into the queue. The 401 test queues the category «Лаки», expects a retry and a pending count of 1, then saves a token and expects success and a count of 0. The photo test queues one product, runs the worker once and checks that the product exists once. With one row there is no such thing as the rest of the queue.

That is the gap I want to close. A queue worker mostly goes wrong between rows: it drops a row it never managed to send, it sends a finished row again on the next attempt, or it takes the rows in the wrong order. None of these can show up between rows when the queue holds one row, because the only row is both the first and the last.

A concrete case is the 401 test. Suppose the worker kept the row it was refused for but discarded the one behind it. Under the present lines the count after the refused attempt is 1, which is what the test expects, so the fault passes. With «Лаки» and «Герметики» both queued, the expected count is 2, and the same fault gives 1 and fails. After the token is saved I also read the categories back from the server, because a count of 0 alone cannot tell a sent row from a deleted one.

The second case is a server that is down. I queue a product with a photo and a category while the stub is stopped, and expect a retry with both rows still pending and the photo file still on disk. I run the attempt twice, since a failed attempt must not use up anything the next one needs. I have not seen the worker's own code in these lines, but a refused connection is surely something to retry, just as the 401 is.

The third case is a connection lost partway through the queue, and I think it is the most valuable one. The photo test already uses `throughGate().drop` with a predicate on the request line, so I can use the same mechanism to drop only `POST /api/v1/categories`. A product goes first and a category second. The first attempt should end in a retry with one row left, and the product should already be on the server.

Then I replace the predicate with one that drops nothing and run a second attempt. It should succeed, leave 0 rows, and the product must still be found exactly once. A worker that removes rows only after the whole queue has gone through would leave 2 rows after the first attempt, so the count of 1 catches it before the duplicate even appears. I do not assert that the category is absent in between, because that would depend on whether the gate cuts the request or only its answer.

The fourth case is the normal run with order. Two products are queued, «Перфоратор» without a photo and «Степлер» with one. The photo test's predicate names product 11 as the first one created, so the second should get 12, assuming the stub numbers products consecutively. Finding 11 on the first and 12 on the second fixes the order. Asking for the photo of product 12 checks that the upload used the id returned for its own row.

I considered checking order through the category list instead, but a list may be sorted by the server, and then it says nothing about arrival. Ids are assigned on arrival, so they are the better witness. I also considered reading the remaining rows through `queueDao`, but these lines only use its insert and its count, and the server's state together with the count already tells me what I need.

The photo test gets a sharper ending. At present it runs the worker once, discards the result, and checks for a count of 0 and a single «Перфоратор». I keep both checks in that order and then make a second attempt, which has an empty queue, so it should succeed. The product must still be found once after it. I leave the first attempt's result unchecked, as it is now, because the present lines do not settle whether a lost photo counts as a retry or a success.

Five tests would now need the same builder chain with the full `androidx.work` and `C5.warehouse.data.repo` names, so a small helper is worth having. It builds a worker with `app.workerFactory`, runs `doWork` and returns the result. I prefer a fresh worker for every call over passing one around, because WorkManager itself creates a new instance for each attempt. The 401 test currently reuses one worker for both calls, so this changes it slightly, but towards what happens on a device, and its result checks stay equally strict.

The repeated JSON bodies and the three-byte photo deserve the same treatment. Helpers for queuing a product, queuing a category and creating the photo file keep each new test down to the scenario it describes. The test that fills the queue while the server is down creates an identical photo file, so it uses the same helper, and its queued rows and waits stay as they are. The product helper takes an optional `File` and passes its absolute path on, so a product without a photo gets the null that `queue` already has as its default.

Counting created products also moves into a helper, which searches by the lower-case name and counts the name in the answer. For «Перфоратор» this sends the same query, `search=перфоратор`, as the photo test sends today, and the same regular expression is applied to the body. The expected value of 1 therefore means the same thing as before.

One thing to watch is the app's own sending while the activity is alive, since it may pick up rows as well. In the server-down case nothing can get through whoever tries. In the partway case the category is dropped for every sender, so the count of 1 still holds. After the gate opens I only assert the final state and the success, which should hold whichever side delivers the last row, provided the app and the worker do not send at the same time, and that is probably guarded in the repository code.

The opening comment describes the direct runs as checking the result and the rows left behind. That stays true but becomes too narrow, so I extend it to mention queues of several rows, order and repeated attempts. Nothing outside the tests has to change: the new cases describe behaviour the worker should already have, and if one of them fails it has found a real loss or duplication.

@@ -3,20 +3,24 @@
  * server from the login screen, the menu tiles, the pending-queue indicator and queue screen, and
  * SyncWorker sending queued rows. Rows are inserted straight through the activity's queueDao, so
  * the bar, the queue screen and the worker find them as if a screen had queued them. SyncWorker is
- * also built with the app's workerFactory and run directly, so its retry or success result and the
- * rows it leaves can be checked.
+ * also built with the app's workerFactory and run directly, one attempt at a time, so its retry or
+ * success result and the rows it leaves can be checked. Those runs cover queues of several rows:
+ * none may be lost by a failed attempt, sent twice by the next one, or sent out of order.
  */
 package C5.warehouse
 
 import C5.warehouse.data.local.QueueEntity
 import C5.warehouse.data.local.SettingsStore
 import C5.warehouse.data.local.TokenStore
+import C5.warehouse.data.repo.SyncWorker
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.work.ListenableWorker
+import androidx.work.testing.TestListenableWorkerBuilder
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,6 +53,29 @@
      * The first value of the count flow is the number of rows queued now.
      */
     private fun pending() = runBlocking { activity().queueDao.count().first() }
+
+    private fun queueProduct(name: String, photo: File? = null) =
+        queue("POST", "/api/v1/products", """{"name":"$name"}""", photo?.absolutePath)
+
+    private fun queueCategory(name: String) = queue("POST", "/api/v1/categories", """{"name":"$name"}""")
+
+    /** A three-byte file that serves as a queued product's photo. */
+    private fun queuedPhoto() = File(app.filesDir, "queued.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Result of one SyncWorker attempt. Every call builds a new worker, as WorkManager does for
+     * each retry.
+     */
+    private fun attemptSync(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<SyncWorker>(app).setWorkerFactory(app.workerFactory).build()
+        return runBlocking { worker.doWork() }
+    }
+
+    /** The server's answer to a product search by this name. */
+    private fun productsFound(name: String) = server("GET", "api/v1/products?search=${name.lowercase()}").second
+
+    /** How many products of this name the server holds. */
+    private fun timesCreated(name: String) = Regex(name).findAll(productsFound(name)).count()
 
     @Test fun startsInTheThemeTheSettingsHold() {
         // The theme is saved before launch, so the very first screen must already be drawn dark.
@@ -140,8 +167,7 @@
     @Test fun queueFilledWhileTheServerWasDownIsSentWhenItIsBack() {
         launch(login = "admin")
         stub.stop()
-        // A three-byte file serves as the queued product's photo.
-        val photo = File(app.filesDir, "queued.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = queuedPhoto()
         queue("POST", "/api/v1/products", """{"name":"Перфоратор"}""", photo.absolutePath)
         queue("POST", "/api/v1/documents/move", """{"from_location_id":1,"from_cell_id":1,"to_location_id":1,"to_cell_id":1,"items":[{"product_id":1,"qty":1}]}""")
         waitText("Ожидают: 2")
@@ -157,32 +183,80 @@
     @Test fun syncWorkerKeepsRowsTheServerRefusesFor401AndSendsThemWithAToken() {
         launch(login = "admin")
         stub.stop()
-        queue("POST", "/api/v1/categories", """{"name":"Лаки"}""")
+        queueCategory("Лаки")
+        queueCategory("Герметики")
         runBlocking { TokenStore(app).clear() }
         stub.start()
-        val worker = androidx.work.testing.TestListenableWorkerBuilder<C5.warehouse.data.repo.SyncWorker>(app)
-            .setWorkerFactory(app.workerFactory).build()
-        // Without a token the stub answers 401: the worker asks for a retry and keeps the row.
-        assertEquals(androidx.work.ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        // Without a token the stub answers 401: the worker asks for a retry and keeps both rows.
+        assertEquals(ListenableWorker.Result.retry(), attemptSync())
+        assertEquals(2, pending())
+        // A fresh token from the stub lets the next attempt send the rows and finish with success.
+        runBlocking { TokenStore(app).save(token(), "admin", "admin", "") }
+        assertEquals(ListenableWorker.Result.success(), attemptSync())
+        assertEquals(0, pending())
+        // The rows left the queue because they were sent, not because they were dropped.
+        val cats = server("GET", "api/v1/categories").second
+        assertTrue(cats.contains("Лаки") && cats.contains("Герметики"))
+    }
+
+    @Test fun syncWorkerKeepsEveryRowAndThePhotoWhileTheServerIsDown() {
+        launch(login = "admin")
+        stub.stop()
+        val photo = queuedPhoto()
+        queueProduct("Перфоратор", photo)
+        queueCategory("Лаки")
+        // Two attempts in a row: a failed one must not use up anything the next one needs.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.retry(), attemptSync())
+            assertEquals(2, pending())
+            assertTrue(photo.exists())
+        }
+    }
+
+    @Test fun syncWorkerSendsOnlyTheRestAfterTheConnectionIsLostMidQueue() {
+        // The product goes through and the category behind it is dropped.
+        val gate = throughGate()
+        gate.drop = { it.startsWith("POST /api/v1/categories") }
+        launch(login = "admin")
+        queueProduct("Перфоратор")
+        queueCategory("Лаки")
+        assertEquals(ListenableWorker.Result.retry(), attemptSync())
         assertEquals(1, pending())
-        // A fresh token from the stub lets the same worker send the row and finish with success.
-        runBlocking { TokenStore(app).save(token(), "admin", "admin", "") }
-        assertEquals(androidx.work.ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(0, pending())
+        assertEquals(1, timesCreated("Перфоратор"))
+        // With the connection back, the next attempt sends the category and not the product again.
+        gate.drop = { false }
+        assertEquals(ListenableWorker.Result.success(), attemptSync())
+        assertEquals(0, pending())
+        assertEquals(1, timesCreated("Перфоратор"))
+        assertTrue(server("GET", "api/v1/categories").second.contains("Лаки"))
+    }
+
+    @Test fun syncWorkerSendsRowsInQueueOrderAndThePhotoToItsOwnProduct() {
+        launch(login = "admin")
+        val photo = queuedPhoto()
+        queueProduct("Перфоратор")
+        queueProduct("Степлер", photo)
+        assertEquals(ListenableWorker.Result.success(), attemptSync())
+        assertEquals(0, pending())
+        // The stub numbers products as they arrive, so the ids show the order of sending.
+        assertTrue(productsFound("Перфоратор").contains("\"id\": 11"))
+        assertTrue(productsFound("Степлер").contains("\"id\": 12"))
+        assertEquals(200, server("GET", "api/v1/products/12/photo").first)
+        assertTrue(!photo.exists())
     }
 
     @Test fun queuedProductIsCreatedOnceWhenItsPhotoUploadFails() {
         // Only the photo POST is dropped, so the product create goes through and the upload fails.
         throughGate().drop = { it.startsWith("POST /api/v1/products/11/photo") }
         launch(login = "admin")
-        val photo = File(app.filesDir, "queued.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        queue("POST", "/api/v1/products", """{"name":"Перфоратор"}""", photo.absolutePath)
-        val worker = androidx.work.testing.TestListenableWorkerBuilder<C5.warehouse.data.repo.SyncWorker>(app)
-            .setWorkerFactory(app.workerFactory).build()
-        runBlocking { worker.doWork() }
+        queueProduct("Перфоратор", queuedPhoto())
+        attemptSync()
         assertEquals(0, pending())
         // Exactly one match shows the failed photo step did not make the worker post the product
         // again.
-        assertEquals(1, Regex("Перфоратор").findAll(server("GET", "api/v1/products?search=перфоратор").second).count())
+        assertEquals(1, timesCreated("Перфоратор"))
+        // Another attempt finds an empty queue: it succeeds and creates nothing.
+        assertEquals(ListenableWorker.Result.success(), attemptSync())
+        assertEquals(1, timesCreated("Перфоратор"))
     }
 }
